The start report is meant to print the visible texts of the screen reached, but empty input fields are left out entirely. A field with no text shows its hint on screen, such as a placeholder for a name or password. On the login screen those fields are empty, so the printed list misses the very text that tells a reader what the screen asks for. The report should list a shown field's hint when the field is empty, marked so it is clear the field is empty. A case should pin down exactly which texts and hints are collected.

The report step in this test walks the decor view with collectTexts and prints every text it finds, then draws the same view into a PNG. The idea is that the printed line and the picture agree: whatever a person would read on the screen should appear in the list. The walk is depth-first in child order, and for each TextView it checks isShown() and that getText() has a length greater than zero before adding the text.

That length check is where the list and the screen part ways. A TextView, and so an EditText, draws its hint whenever its text is empty. On a fresh start the screen reached is the login screen, and its input fields start out empty, so what the picture shows in those fields is their hints. The current walk sees an empty text, skips the view, and never looks at the hint. The printed list therefore leaves out the one piece of text that identifies each field, while the PNG shows it. Nothing fails, but the report quietly describes less than is on screen, which defeats its purpose as the README's way of seeing where the app starts.

The fix belongs in collectTexts. When a shown TextView has non-empty text, that text is still what is added, exactly as today. Only when the text is empty do I look at getHint(), which may be null as well as empty, and add it if it has a length greater than zero. A view that is not shown adds nothing either way, because the isShown() check stays in front of both branches. Recursion into ViewGroups stays as it is, so the order of entries still follows the tree.

I mark hints in the output rather than adding them as plain strings. A field that a user has filled with the same words as its own placeholder would otherwise look identical to an empty one, and the point of listing a hint is to say the field is empty. A prefix "hint: " in front of the hint text does this and reads well inside the list's own brackets; I keep it in one private constant so the walk and the new test share the exact spelling. Wrapping the hint in brackets instead would collide with the brackets that List.toString already prints.

I considered also applying each view's transformation method so that, for example, all-caps buttons print as they are drawn. That is a separate question about how text is rendered rather than whether a visible text is listed at all, and it would change entries that are already printed today. I leave it out and keep the change to the one gap: hints of empty shown fields.

Nothing else in report needs to change. It still collects from the decor view, still prints the activity's simple name followed by the list, and still draws and saves the bitmap the same way. The only difference in output is that new entries can appear where empty fields are shown. The two existing tests keep their assertions; the fresh-start one simply prints a fuller list.

The class comment at the top says report prints the visible texts of the screen reached; I extend that sentence to say hints of empty fields are included, and rewrap the following line. The Javadoc of collectTexts says it adds the text of every shown TextView that is not empty; that becomes untrue for empty fields, so I rewrite it to say an empty shown field contributes its hint with the prefix, and that a field with neither text nor hint adds nothing.

A test should pin this down directly rather than depend on strings in the app's login layout, which I would only be guessing at. I build a plain Activity with Robolectric, give it a LinearLayout as content view so the children are attached and isShown() can be true, and add five views: a TextView with the text "Shown", an EditText with only the hint "Empty field", an EditText with the text "Typed" and the hint "Filled field", a GONE EditText with the hint "Hidden field", and a TextView with neither text nor hint. Setting the layout as content view matters, because a view tree without a parent reports isShown() as false and the walk would collect nothing.

Under the present lines that tree gives [Shown, Typed]: the empty field is dropped, the filled field gives its text, the hidden and blank views give nothing. Under the new lines it gives [Shown, hint: Empty field, Typed]. The filled field's hint does not appear because its text wins, the hidden field's hint does not appear because the view is not shown, and the blank TextView adds nothing because its hint is null. Asserting equality with that exact list covers order, the prefix, and each of those edge cases at once.

The test needs EditText and LinearLayout from android.widget and Arrays from java.util for the expected list, so those imports come along. It calls collectTexts directly, which works because the method is a private static member of the same class.

Edge cases beyond the test: a hint set to an empty string is treated like a missing one thanks to the length check, and a Button, which is a TextView with a non-empty label, is unaffected because its text branch is taken first. The screenshot itself is unchanged, since drawing never depended on the walk.

@@ -2,8 +2,8 @@
  * Checks how the launcher activity ends: with no login, splash passes to the login screen and the
  * vendor constants hold their expected values; with a stored login, it opens the main screen
  * showing the home title. The fresh-start test also calls report, which prints the visible texts
- * of the screen reached and saves it as a PNG. Native graphics mode and the fixed screen
- * qualifiers make that drawing real and give it a fixed size.
+ * of the screen reached, the hints of empty fields included, and saves it as a PNG. Native
+ * graphics mode and the fixed screen qualifiers make that drawing real and give it a fixed size.
  */
 package com.ralrarix.grocersvendor;
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrarix.grocersvendor.activity.LoginActivity;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestBase {
+
+    /** Marks a listed hint, so an empty field is not mistaken for one filled with the same words. */
+    private static final String HINT_PREFIX = "hint: ";
 
     @Test
     public void freshStartShowsLoginAfterSplash() throws IOException {
@@ -60,6 +66,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.title_home)));
+    }
+
+    @Test
+    public void collectTextsListsHintsOfEmptyFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Shown");
+        EditText empty = new EditText(activity);
+        empty.setHint("Empty field");
+        EditText filled = new EditText(activity);
+        filled.setText("Typed");
+        filled.setHint("Filled field");
+        EditText hidden = new EditText(activity);
+        hidden.setHint("Hidden field");
+        hidden.setVisibility(View.GONE);
+        TextView blank = new TextView(activity);
+        layout.addView(label);
+        layout.addView(empty);
+        layout.addView(filled);
+        layout.addView(hidden);
+        layout.addView(blank);
+        activity.setContentView(layout);
+        List<String> texts = new ArrayList<>();
+        collectTexts(layout, texts);
+        assertEquals(Arrays.asList("Shown", HINT_PREFIX + "Empty field", "Typed"), texts);
     }
 
     /**
@@ -85,11 +117,18 @@
 
     /**
      * Walks the view tree depth-first in child order, adding the text of every shown TextView that
-     * is not empty, buttons and edit fields included since they are TextViews.
+     * is not empty, buttons and edit fields included since they are TextViews. A shown TextView
+     * with empty text draws its hint instead, so that hint is added with the hint prefix; one with
+     * neither text nor hint adds nothing.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add(HINT_PREFIX + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
